Tapping inside the dialog's body closes the dialog. Only the root layout and the three buttons have click handlers. The dialog background view under the title is not clickable, so a tap on the card itself falls through to the root, and the root treats it as a tap outside the dialog and dismisses it. A user who misses a button by a few pixels loses the dialog without any action running. Taps on the dialog body should do nothing. Taps outside it should still dismiss, and the three buttons should keep their current behaviour.

The binding gives click listeners to four views. Source 1 goes on `rootLayout`, source 2 on `buttonTwo`, source 3 on `buttonThree` and source 4 on `buttonOne`. All four are set in `executeBindings` when bit 4 is dirty. `handleCallback` treats source 1 as "dismiss only" and sources 2 to 4 as "dismiss, then trigger oneAction, twoAction or threeAction". `VIEWS_WITH_IDS` also maps `R.id.dialog_background` to slot 5, but the binding never reads slot 5. Slot 5 is the visible card the message and buttons sit on.

The problem comes from how Android hands out touches. A view that is not clickable does not consume a tap. The event then falls to the next view under the finger, and finally to the parent, which is the clickable root here. The background probably has no `clickable` attribute in the layout; if it had one, this dismissal would not happen. So a tap anywhere on the card that is not exactly on a button ends in `callbackOne`, and then in `handleCallback(1)` and `dismissDialog()`. The root listener only makes sense for taps on the dimmed area around the card, but today it also catches taps on the card.

Take a tap on the card's blank area below the title with a model set. Today `rootLayout` gets the click, `handleCallback(1)` runs, and `dismissDialog()` is called with no action triggered. After the change the background consumes the tap through a new listener with source 5. `handleCallback(5)` returns at once, so the dialog stays open. Now take a tap on `buttonTwo`. Both before and after, `dismissDialog()` runs first and then `oneAction.trigger()`. A tap on the dimmed area outside the card reaches the root in both versions and only dismisses.

I considered only marking the background clickable, without a listener. That would stop the fall-through too. But the binding currently reads nothing from slot 5, and the rest of this class routes every click through `BindingClickListener` and `handleCallback`. Keeping to that pattern means one place decides what each source does. Setting an `OnClickListener` also makes the view clickable, so giving the background its own `BindingClickListener` gets both effects in the idiom the class already uses. The listener is built the same way as the other four, `new BindingClickListener(id, 0, this)`, so nothing new is needed from the listener class.

The background needs a field, like the other bound views. I will read it as `(View) bindings[5]`, since slot 5 is where `mapBindings` puts `dialog_background`. I do not clear a tag on it. The constructor only clears tags on the views found by tag, slots 0 to 4, and views found by id carry no binding tag. The field is public and final like its neighbours. `anchorView` is also read from an id slot and stored unchanged, so this follows the same pattern.

`handleCallback` is a four-level `if`/`else` chain in which each branch repeats the model lookup and the null check. Adding a fifth case to that chain would make it harder to see which sources dismiss and which do not. Since the new source must not dismiss, I am rewriting the method in two steps. A small static helper answers whether a source closes the dialog at all: true for the root and the three buttons, false for the background and anything unknown. After that, the method reads the model once, returns if it is null, calls `dismissDialog()`, and uses a `switch` to pick the action for sources 2, 3 and 4. The order stays the same as before: dismiss first, then trigger. The "without a model nothing happens" rule stays the same. Unknown ids such as 0 or 6 still do nothing, as they did when they fell through every `if`.

The bare numbers 1 to 5 are now spread across the constructor and two `switch` statements, so I am giving them named private constants. The names follow the views: `SOURCE_ROOT`, `SOURCE_BUTTON_TWO`, `SOURCE_BUTTON_THREE`, `SOURCE_BUTTON_ONE` and `SOURCE_BACKGROUND`. Button one maps to source 4, which is odd, and it stays that way. The numbers themselves do not change, so the callback fields keep their existing ids. The fields stay public and named as they are, in case other code reads them.

In `executeBindings` the new listener goes inside the existing `(dirty & 4L) != 0L` block, next to the other four. Only `invalidateAll` sets bit 4, so the listener is attached on the first pass, the same as the others. The comment there says "four listeners" and now needs to say five. `setModel` and `onFieldChange` set bits 2 and 1, so they never reattach listeners. That is fine because the listeners read `this.model` when a click happens, not when they are attached.

The class comment at the top says callbacks sit "on the root and on three buttons". That is now incomplete, so I will add a sentence about the fifth callback and its purpose. The Javadoc on `handleCallback` lists what each source does; it gets source 5 and the "any other source" case. The comment on `VIEWS_WITH_IDS` still holds, since slots 5 to 7 are still filled by `mapBindings`.

One thing still has to be checked in the layout: the z-order of the background relative to the buttons. Touch dispatch tries children from the top-most down. If `dialog_background` were declared after the buttons, it would now consume taps meant for them. It is almost certainly declared before them, because otherwise it would be drawn over the buttons and hide them. The title view in slot 6 and the anchor in slot 7 are not clickable. A tap on them falls to the next child under the finger, which is the background, so those taps are now swallowed as well. That is the intended result.

Behaviour callers can notice: taps on the card no longer dismiss, the binding has a public `dialogBackground` field and a public `callbackFive` field, and `handleCallback(5)` is a no-op. Everything else stays as it was, including `setModel`, `setVariable` with id 198, the dirty-flag bits and the title binding.

A test should inflate the layout with a model whose `dismissDialog` and actions are recorded. `performClick()` on `dialogBackground` after `executeBindings` should record nothing. `performClick()` on `rootLayout` should record one dismissal and no action. Clicks on `buttonTwo`, `buttonThree` and `buttonOne` should each record a dismissal followed by oneAction, twoAction and threeAction respectively. With the model set to null, all five clicks should record nothing. Calling `handleCallback(0)` and `handleCallback(6)` directly should also do nothing.

The title path in `executeBindings` is untouched: mask 7, `updateRegistration(0, ...)`, and `BindingAdapters.setText` on `messageText`. The dirty-bit scheme does not change, because the new listener needs no bit of its own and rides on bit 4 like the others.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout to a DialogViewModel: its title LiveValue fills messageText, and click
  * callbacks on the root and on three buttons dismiss the dialog. Three of those callbacks also
- * trigger an action. Setters and onFieldChange set dirtyFlags bits (1 for a title change, 2 for a
+ * trigger an action. A fifth callback on the dialog background consumes taps on the dialog body,
+ * so that they no longer fall through to the root and dismiss the dialog by accident.
+ * Setters and onFieldChange set dirtyFlags bits (1 for a title change, 2 for a
  * new model, 4 for full invalidation) and request a rebind. executeBindings then takes and clears
  * the bits under the lock and writes only the views they cover.
  */
@@ -21,6 +23,16 @@
     * them.
     */
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   /** Click source of the root layout: dismisses only. */
+   private static final int SOURCE_ROOT = 1;
+   /** Click source of buttonTwo: dismisses, then triggers oneAction. */
+   private static final int SOURCE_BUTTON_TWO = 2;
+   /** Click source of buttonThree: dismisses, then triggers twoAction. */
+   private static final int SOURCE_BUTTON_THREE = 3;
+   /** Click source of buttonOne: dismisses, then triggers threeAction. */
+   private static final int SOURCE_BUTTON_ONE = 4;
+   /** Click source of the dialog background: consumed without any effect. */
+   private static final int SOURCE_BACKGROUND = 5;
    public DialogViewModel model;
    public final AppCompatTextView buttonOne;
    public final View anchorView;
@@ -29,10 +41,13 @@
    public final AppCompatTextView buttonThree;
    public long dirtyFlags;
    public final ConstraintLayout rootLayout;
+   /** The dialog body from slot 5; it swallows taps so that they do not reach rootLayout. */
+   public final View dialogBackground;
    public final BindingClickListener callbackFour;
    public final BindingClickListener callbackTwo;
    public final BindingClickListener callbackThree;
    public final BindingClickListener callbackOne;
+   public final BindingClickListener callbackFive;
 
    static {
       VIEWS_WITH_IDS.put(R.id.dialog_background, 5);
@@ -63,56 +78,67 @@
       this.buttonOne.setTag(null);
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
+      // Found by id, so there is no binding tag to clear.
+      this.dialogBackground = (View) bindings[5];
       this.messageText.setTag(null);
       this.buttonTwo.setTag(null);
       this.buttonThree.setTag(null);
       root.setTag(R.id.dataBinding, this);
-      this.callbackFour = new BindingClickListener(4, 0, this);
-      this.callbackTwo = new BindingClickListener(2, 0, this);
-      this.callbackThree = new BindingClickListener(3, 0, this);
-      this.callbackOne = new BindingClickListener(1, 0, this);
+      this.callbackFour = new BindingClickListener(SOURCE_BUTTON_ONE, 0, this);
+      this.callbackTwo = new BindingClickListener(SOURCE_BUTTON_TWO, 0, this);
+      this.callbackThree = new BindingClickListener(SOURCE_BUTTON_THREE, 0, this);
+      this.callbackOne = new BindingClickListener(SOURCE_ROOT, 0, this);
+      this.callbackFive = new BindingClickListener(SOURCE_BACKGROUND, 0, this);
       this.invalidateAll();
    }
 
    /**
     * Source 1 (the root) only dismisses. Source 2 (buttonTwo) also triggers oneAction, 3
-    * (buttonThree) twoAction and 4 (buttonOne) threeAction, each after dismissDialog. Without a
-    * model, nothing happens.
+    * (buttonThree) twoAction and 4 (buttonOne) threeAction, each after dismissDialog. Source 5
+    * (the dialog background) and any other source do nothing; the background listener exists only
+    * so that taps on the dialog body stop there instead of reaching the root. Without a model,
+    * nothing happens.
     */
    @Override
    public final void handleCallback(int sourceId) {
-      if (sourceId != 1) {
-         if (sourceId != 2) {
-            if (sourceId != 3) {
-               if (sourceId == 4) {
-                  DialogViewModel dialogModel = this.model;
-                  if (dialogModel != null) {
-                     dialogModel.dismissDialog();
-                     dialogModel.threeAction.trigger();
-                     return;
-                  }
-               }
-            } else {
-               DialogViewModel dialogModel = this.model;
-               if (dialogModel != null) {
-                  dialogModel.dismissDialog();
-                  dialogModel.twoAction.trigger();
-                  return;
-               }
-            }
-         } else {
-            DialogViewModel dialogModel = this.model;
-            if (dialogModel != null) {
-               dialogModel.dismissDialog();
-               dialogModel.oneAction.trigger();
-               return;
-            }
-         }
-      } else {
-         DialogViewModel dialogModel = this.model;
-         if (dialogModel != null) {
-            dialogModel.dismissDialog();
-         }
+      if (!dismisses(sourceId)) {
+         return;
+      }
+
+      DialogViewModel dialogModel = this.model;
+      if (dialogModel == null) {
+         return;
+      }
+
+      dialogModel.dismissDialog();
+      switch (sourceId) {
+         case SOURCE_BUTTON_TWO:
+            dialogModel.oneAction.trigger();
+            break;
+         case SOURCE_BUTTON_THREE:
+            dialogModel.twoAction.trigger();
+            break;
+         case SOURCE_BUTTON_ONE:
+            dialogModel.threeAction.trigger();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Whether a click from the given source closes the dialog: the root and the three buttons do,
+    * the dialog background and unknown sources do not.
+    */
+   private static boolean dismisses(int sourceId) {
+      switch (sourceId) {
+         case SOURCE_ROOT:
+         case SOURCE_BUTTON_TWO:
+         case SOURCE_BUTTON_THREE:
+         case SOURCE_BUTTON_ONE:
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -145,12 +171,14 @@
          }
       }
 
-      // Only invalidateAll sets bit 4, so the four listeners are attached once.
+      // Only invalidateAll sets bit 4, so the five listeners are attached once. The background
+      // listener also makes that view clickable, which keeps its taps away from rootLayout.
       if ((dirty & 4L) != 0L) {
          this.buttonOne.setOnClickListener(this.callbackFour);
          this.rootLayout.setOnClickListener(this.callbackOne);
          this.buttonTwo.setOnClickListener(this.callbackTwo);
          this.buttonThree.setOnClickListener(this.callbackThree);
+         this.dialogBackground.setOnClickListener(this.callbackFive);
       }
 
       if (titleDirty != 0L) {
